When a promo code is redeemed, the command reports the outcome only through events. parseResponse returns true both when the code is accepted and when the server refuses it. Code that holds the command after it runs has no direct way to learn three things: whether the code was accepted, what message the server sent back, and how many credits the reply listed.

The command should keep the outcome of the last reply it processed and let callers read it afterwards. The existing events, return values and failures must stay exactly as they are.

Today parseResponse ends every reply that handleError lets through with return true. That covers a refused code as well as a redeemed one, and the comment there says so: only the events separate a refusal from a success. The message text goes into event 42 or 123, or it is not read at all when a promo refusal raises 145. The number of credits the reply listed goes into AppState.magicCredits as a whole vector. The only result that stays on the command is lastCreditAmount, and it is package-private with no accessor.

Any caller that wants to show "code accepted, 2 credits added" or the refusal text must subscribe to the right event numbers. Which events apply depends on the mode and on valid_cards_available. That is awkward, and it lives outside the command that already has all the facts in hand.

I want the command to keep a small summary of the last reply it fully processed: whether it was accepted, the server's message, and the number of credits listed. Public read-only accessors will expose that summary, and lastCreditAmount, already kept, gets one too. I considered returning something richer from parseResponse. Its boolean is part of the ServerCommand contract and probably drives the base class's retry or error flow, so its meaning must not change. Fields on the command are the least intrusive option. Putting the outcome into AppState would be another choice, but AppState already has two values overloaded by this command. The outcome belongs to this particular request, not to global state.

The values must only describe a reply that was processed to the end. So parseResponse resets accepted, replyMessage and creditsAdded at the top of the try block. I collect the count and the message in locals, addedCount and message, declared next to success. The fields are assigned together just before return true. If the reply throws partway, for example a non-numeric total_credits or a missing message after event 122 has already gone out, the command still fails with ServerCommandOperationFailedException as before. The accessors then report not accepted, no message and zero credits, not a half-filled success. An empty response and a reply rejected by handleError return false, and they leave the same reset values.

lastCreditAmount keeps its documented behaviour. The loop still overwrites it with each credit's amount, and it is not reset, so a reply with no credits leaves it unchanged. I keep that on purpose because its field comment promises it. The new accessor documents that it can hold a value from an earlier reply. creditsAdded comes from newCredits.size() after the loop, and I force it to zero on a refusal.

The message handling needs care so that no event or exception moves. On the success path, both branches called json.getString("message") right before obtaining the message. I read it once into message just before the isCardValid test, which is the same point in the sequence: after event 122 and after the optional 144. A missing field still throws at that spot, and I rewrite the comment about that to match. The non-promo refusal branch still uses getString, right before event 42, so it still throws when message is missing. The promo refusal never read message. Calling getString there would add a new failure, so that branch uses optString with a null fallback. That records the text when present and never throws. A JSON null value probably comes back as the string "null" through optString, which I accept for a value that is informational only.

Example, in promo mode, with a reply of success true, one credit with amount "5", total_credits "10" and message "Added". Today it sends 122, then 144 with "5", then 42 with "Added", and returns true. After the change, the same events and return value occur, and the command also reports accepted true, replyMessage "Added", creditsAdded 1 and lastCreditAmount "5". A second example, in non-promo mode, is success false with message "Invalid code". It sends 42 with "Invalid code" and returns true in both versions. The command now also reports accepted false, replyMessage "Invalid code" and creditsAdded 0.

The comment above return true has to change. It should now say that the new accessor tells the two cases apart as well as the events. I leave the header comment alone because nothing it states becomes false. Nothing in the request parameters, the endpoint or the AppState writes changes, so the server protocol and stored state are untouched.

A test should pin down these cases. An accepted reply with several credits should give the right count and message and the last amount. A promo refusal without a message should report accepted false and a null message, and still raise only 145. A non-promo refusal without a message should still throw. A success reply missing message should throw after 122 and leave accepted false. When one instance parses a success and then a refusal, the second parse must clear the first outcome but keep lastCreditAmount. If parseResponse runs on a worker thread, callers should probably read the accessors only after the command completes. A test should do that too, not race the parse.

@@ -40,6 +40,19 @@
 	String lastCreditAmount;
 	String promoCode;
 	boolean isFromPromo = false;
+	/**
+	 * Tells whether the most recent fully processed reply accepted the promo code. It is false
+	 * before any reply, after a refused code, and after a command that failed.
+	 */
+	boolean accepted = false;
+	/**
+	 * Holds the message of the most recent fully processed reply, or null when there is none.
+	 */
+	String replyMessage;
+	/**
+	 * Holds the number of credits listed in the most recent accepted reply, and 0 otherwise.
+	 */
+	int creditsAdded = 0;
 
 	public AddMagicCreditCommand(String promoCode) {
 		super();
@@ -88,12 +101,17 @@
 	@Override
 	public final boolean parseResponse(String response) {
 		try {
+			accepted = false;
+			replyMessage = null;
+			creditsAdded = 0;
 			if (response == null || response.trim().length() <= 0) {
 				TaxiMagicApplication.getEventHandler().sendEvent(30);
 				return false;
 			}
 			JSONObject json = JSONObjectInstrumentation.init(response.trim());
 			if (!handleError(json)) {
+				int addedCount = 0;
+				String message = null;
 				boolean success;
 				if (json.has("success")) {
 					success = json.getBoolean("success");
@@ -110,6 +128,7 @@
 						newCredits.add(c);
 						lastCreditAmount = c.amount;
 					}
+					addedCount = newCredits.size();
 					String total_credits = json.getString("total_credits");
 					// Prefixes a dollar sign to the formatted total, so "10" is stored as "$10". A
 					// non-numeric total throws and fails the command.
@@ -133,26 +152,34 @@
 					}
 
 
+					// Both branches need message, which is read once with getString. A successful
+					// reply without that field therefore throws after event 122 has already been
+					// sent, and the exception is rethrown as a command failure.
+					message = json.getString("message");
 					if (! isCardValid ) {
-                        // Both branches read message with getString. A successful reply without
-                        // that field therefore throws after event 122 has already been sent, and
-                        // the exception is rethrown as a command failure.
-                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(123, json.getString("message"));
+                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(123, message);
                         TaxiMagicApplication.getEventHandler().sendEventMessage(msg);
 					} else {
-                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(42, json.getString("message"));
+                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(42, message);
                         TaxiMagicApplication.getEventHandler().sendEventMessage(msg);
 					}
 				} else {
 					if(isFromPromo){
+						// The promo refusal sends no message event, so the message is only
+						// recorded here and may be absent without failing the command.
+						message = json.optString("message", null);
 						TaxiMagicApplication.getEventHandler().postEvent(145);
 					}else {
-                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(42, json.getString("message"));
+						message = json.getString("message");
+                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(42, message);
                         TaxiMagicApplication.getEventHandler().sendEventMessage(msg);
 					}
 				}
 				// Returns true for any reply that handleError accepts, including a refused code;
-				// only the events tell a refusal apart from a success.
+				// isAccepted() tells a refusal apart from a success, as do the events.
+				accepted = success;
+				creditsAdded = addedCount;
+				replyMessage = message;
 				return true;
 			}
 			return false;
@@ -161,4 +188,33 @@
 			throw new ServerCommandOperationFailedException(t);
 		}
 	}
+
+	/**
+	 * Returns true when the most recent fully processed reply accepted the promo code.
+	 */
+	public final boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Returns the message of the most recent fully processed reply, or null when it had none.
+	 */
+	public final String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
+	 * Returns the number of credits listed in the most recent accepted reply, or 0 otherwise.
+	 */
+	public final int getCreditsAdded() {
+		return creditsAdded;
+	}
+
+	/**
+	 * Returns the amount of the last credit in the most recent successful reply. It may come from
+	 * an earlier reply when the latest one listed no credits.
+	 */
+	public final String getLastCreditAmount() {
+		return lastCreditAmount;
+	}
 }
